Tests can only pick items that sit directly in a popup menu. An item inside a submenu of that popup cannot be chosen, and the test fails with "no menu item …" even though a user can reach it by opening the submenu. Tests also have no way to read a popup's item titles, though they can already read the words on a screen's buttons. Choosing should reach submenu items as well. When a title appears both at the top level and in a submenu, it should still pick the top-level item, as it does today. Tests should also be able to read every title the latest popup offers.

Today choose() takes the popup from ShadowPopupMenu.getLatestPopupMenu(), asserts it is not null, and then loops over popup.getMenu() from index 0 to size() - 1. It compares each item's title to the requested words and calls the popup's item listener with the first exact match. The loop only looks at the direct children of the popup's menu. An item that has a submenu is compared by its own title, but nothing inside getSubMenu() is ever looked at. So any item a user reaches through a submenu cannot be picked from a test, and the test fails with the same "no menu item" message it gives for a typo.

Here is an example. Take a popup with top-level items "Help" and "Settings", where "Settings" has a submenu holding "Language". Today choose("Language") compares "Help" and "Settings", finds no match, and fails with "no menu item Language". With the new lines the same call walks Help, Settings, Language. It matches the third entry and hands the "Language" MenuItem to the listener. That is what the platform does too, because items from a submenu reach the listener that was set on the root popup.

The second gap is reading. Tests already build arrays of button words from User.buttons(screen), but there is no matching way to see what a popup offers. A test that wants to check a popup's entries would have to repeat the getLatestPopupMenu, null check and index loop itself. I want one place that lists the items of the latest popup, submenus included, with a thin companion that turns them into their titles. choose() can then search that same list, so the searching and the reading cannot drift apart.

The order of that list matters for callers that work today. I could mirror the existing collect() for views and walk the menu depth-first. But that would put a submenu's items ahead of later top-level siblings. Then a title used both in a submenu and further down the top level would start picking the submenu item, and a test that passes now could click something else. So items() goes level by level. It keeps a growing list of menus that starts with popup.getMenu(), walks each menu's items in index order, and appends every getSubMenu() it meets to the end of that list. All top-level items therefore come first, in the same order the old loop used. For any title that exists at the top level, choose() still fires on the very item it fires on today. Only titles that used to fail can now succeed.

For the second example, say the top level holds "Share" and "Share Photo", and "Share" has a submenu that also holds "Share Photo". Old and new code both pick the top-level "Share Photo", because it comes second in the level-by-level list while the submenu entry comes third. A depth-first walk would have yielded Share, Share Photo (submenu), Share Photo (top), which is exactly the change in behaviour I want to avoid.

I reuse a growing ArrayList of Menu with an index loop rather than recursion, because the index loop gives breadth-first order without a separate queue type. It also stays in the same index-loop style the file already uses for menus. SubMenu extends Menu, so getSubMenu() results go straight into that list. Nested submenus are handled the same way at any depth, since a submenu's own submenus are appended as they are met. The only new import is android.view.Menu. ArrayList and List are already imported.

The rest of choose() stays as it is. It still asserts "no popup menu shown" before searching and still fails with "no menu item " plus the title. It still calls the listener directly instead of drawing anything, and the comment now says that no submenu is drawn either. items() makes its own non-null assertion with the same message, so a test that reads titles before any popup was shown gets the same clear failure. Inside choose() that second check can never trip, because the first one has already run. Picking an item that itself owns a submenu still passes that item to the listener, as before.

Titles are compared with getTitle().toString(), exactly as now. I keep that unchanged instead of adding tolerance for missing titles, so the matching rule for top-level items is identical. titles() builds its strings the same way, in items() order, so a test comparing against an expected array sees the top level first and then each submenu in turn.

The file's header comment describes choose() as firing the listener of the most recent popup. I extend that sentence so it says items are found level by level, top-level first, and mention items() there. The javadoc and inline comment on choose() also need to mention submenus and the preference for top-level matches, since they would otherwise undersell or misstate the search.

A test should pin down three things. First, choose() on a submenu title fires the listener with that submenu item. Second, a title present at both levels resolves to the top-level item. Third, titles() on a popup with one submenu lists the top-level titles followed by the submenu's titles. The existing MoreMenuTest and MeetThemTest calls to choose() should behave exactly as before. Their titles are probably top-level entries, and those are still matched first and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Helpers let tests act on screens by their visible words. tap() and buttons() walk the content
- * view depth-first for Button views, and choose() fires the listener of the most recent popup.
+ * view depth-first for Button views, and choose() fires the listener of the most recent popup
+ * for an item found among items(), which lists that popup's items level by level: top-level
+ * items first, then the items of each submenu in turn.
  * started() pops the application's queue of started intents, and open() or go() turn such an
  * intent into a live activity. A test therefore taps or chooses first and reads started()
  * afterwards, and each intent can be read only once.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,20 +102,52 @@
         }
     }
 
-    /** Picks the item with these words in the popup menu shown last. */
+    /** Picks the item with these words in the popup menu shown last, looking into its submenus too. */
     static void choose(String title) {
-        // Calls the item listener directly, so the item is picked without the popup being drawn;
-        // it must follow the tap that showed the popup.
+        // Calls the item listener directly, so the item is picked without the popup or a submenu
+        // being drawn; it must follow the tap that showed the popup. Top-level items are matched
+        // before submenu items, so a title used at both levels still picks the top-level one.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no popup menu shown", popup);
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
+        for (MenuItem item : items()) {
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
         fail("no menu item " + title);
+    }
+
+    /**
+     * Every item of the popup menu shown last, level by level: the popup's own items in order,
+     * then the items of each submenu in the order the submenus were met.
+     */
+    static List<MenuItem> items() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu shown", popup);
+        List<MenuItem> found = new ArrayList<>();
+        List<Menu> menus = new ArrayList<>();
+        menus.add(popup.getMenu());
+        for (int m = 0; m < menus.size(); m++) {
+            Menu menu = menus.get(m);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                found.add(item);
+                if (item.hasSubMenu()) {
+                    menus.add(item.getSubMenu());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The titles of items(), in the same order. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items()) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
     }
 
     /** The intent inside a chooser that the app started. */
